Logging in while another user is already signed in leaves the shared login state inconsistent. The logged-in flag keeps its old value while the client is shut down and the user data is replaced. At the end it is raised before the user id, station, name and phone are filled in, so a detection started meanwhile can run under the previous user's details. A login whose parameters cannot be read also fails only after the previous session is torn down. The flag should be true only when all details belong to the new user, and unreadable parameters should leave the current session alone.

The login work runs in doInBackground, and it has two jobs that pull against each other: it dismantles whatever session exists, and it builds a new one. FenreTecInfoUtil.isLogin is what the rest of the SDK uses to tell which side of that work it is on; the comment beside the assignment says RXDVehicleDetectionExecutor checks it before it starts a detection. So the flag is only useful if it is true exactly when the details beside it are complete and belong together.

Today that does not hold. Nothing lowers the flag when a login begins, so on a user switch it stays true from the previous login through the shutdown, the new data model and the preference writes. Then, at the end, isLogin = true is the first assignment of the group, ahead of userId, station, userRealName and userPhone. Even on a first login there is a short window in which the flag says yes and the user id has not been written yet.

Take user "A001" at station "North" signed in, and a login for "B002" at station "South". Under the present lines, a detection that checks the flag while the client is shutting down sees true, with userId "A001" and station "North". One that checks between the userId and station assignments sees true with "B002" and "North", a pair that never existed. With the new order the flag is false from before the shutdown until userId is "B002", station is "South" and the name and phone are set, and only then does it become true.

The second weakness is when the parameters are read. The method calls action.getLoginParams() at the point of each use, and the first of those is the token write, which comes after the shutdown and after the new user name has gone into preferences. If getLoginParams() returns null for the "B002" action, the present code throws there, with the client already shut down, "B002" stored as user name, and the flag still true for "A001". Reading token, name, phone and station into locals at the top makes the same exception surface before anything is touched, so "A001" keeps the session and the flag is still true, this time rightly.

That fixes the order of the first steps: read the fields, then lower the flag, then shut down. Lowering it before the reads would sign the current user out for a login that never had a chance. Lowering it after the shutdown would leave a stretch where a detection is let through against a client that is going away. I considered wrapping the whole method in a catch that restores the old state, but the old data model and client would have to be rebuilt, which is far more than reordering needs. A failure after the shutdown now leaves the flag false, which is the honest answer at that point.

The locals need a little care with names. The method already has a ServiceStationEntity called station, so the text value becomes stationName. The real and display names are both filled from the same login parameter, so one realName serves both, and it also feeds userRealName. The values stored are the same ones as before, as long as the getters are plain accessors, which they probably are.

There is one change callers can notice: a detection requested in the middle of a login now finds the flag false and is probably refused, where it used to be let through. That is the intent. The assignment order alone is not a full cross-thread guarantee unless the flag is declared volatile, which still has to be checked in FenreTecInfoUtil; the order is needed either way. The server update still comes after the whole group, so whatever it reads from there is complete. RXDClient only maps RXDLoginAction to this executor class, so it is unaffected.

A test should pin three things: that the flag is false when the shutdown is called during a switch from "A001" to "B002"; that all four details are the new user's once it is true again; and that an action with null login parameters throws without a shutdown and leaves the flag and "A001" in place. The file's opening description also lists the steps in order, so it has to mention the early read and both flag changes.

@@ -1,9 +1,10 @@
 /*
  * Signs a user into the SDK from the fields of a login action. isIntercepter records the requested
  * user type first, so that a pending initialization restarts the client with that type.
- * doInBackground shuts the client down and replaces the user data model. It then saves the login
- * info and token, builds the user entity and clears the MinaClient disconnected flag. Last, it
- * fills FenreTecInfoUtil and asks the server to update the user, logging only failures.
+ * doInBackground reads the login fields, marks the user as not logged in, shuts the client down and
+ * replaces the user data model. It then saves the login info and token, builds the user entity and
+ * clears the MinaClient disconnected flag. Last, it fills FenreTecInfoUtil, marks the user as
+ * logged in and asks the server to update the user, logging only failures.
  */
 package com.privobex.fenretec_sdk.action.executor;
 
@@ -47,7 +48,16 @@
 
     @Override
     protected Object doInBackground(RXDLoginAction action) {
+        // Read every field before touching the current session, so that a login whose parameters
+        // cannot be read fails while the previous user is still fully signed in.
         String userId = action.getUserId();
+        String token = action.getLoginParams().getToken();
+        String realName = action.getLoginParams().getUserName();
+        String phone = action.getLoginParams().getPhone();
+        String stationName = action.getLoginParams().getStation();
+        // From here on the previous user's session is being replaced. The flag stays down until
+        // all of the new user's details are in place.
+        FenreTecInfoUtil.get().isLogin = false;
         try {
             // A failed shutdown is only logged, so the login still goes on.
             RXDClient.getInstance().shutdown();
@@ -65,7 +75,7 @@
         LoginInfoEntityPreferencesFactory.get().setUserName(loginInfoEntity.userName);
         LoginInfoEntityPreferencesFactory.get().setPassword(loginInfoEntity.password);
         // The user's token, which the SDK's requests send (user info interceptor, EOL log upload).
-        LoginInfoEntityPreferencesFactory.get().setToken(action.getLoginParams().getToken());
+        LoginInfoEntityPreferencesFactory.get().setToken(token);
         SDKRegDataHelper.getInstance().save("userName", action.getUserId());
         // The platform's screens read the signed-in user from the current user's settings.
         UserInfoDataModelHelper.getInstance().get().setLoginInfo(loginInfoEntity);
@@ -74,21 +84,22 @@
         UserInfoEntityImpl user = new UserInfoEntityImpl();
         user.setUserId(userId);
         user.setUserName(userId);
-        user.setRealName(action.getLoginParams().getUserName());
-        user.setDisplayName(action.getLoginParams().getUserName());
-        user.setPhone(action.getLoginParams().getPhone());
+        user.setRealName(realName);
+        user.setDisplayName(realName);
+        user.setPhone(phone);
         ServiceStationEntity station = new ServiceStationEntity();
-        station.setName(action.getLoginParams().getStation());
+        station.setName(stationName);
         user.setServiceStation(station);
         UserInfoDataModelHelper.getInstance().get().setUserInfo(user);
         reflact();
 
-        // isLogin is the flag RXDVehicleDetectionExecutor checks before it starts a detection.
+        FenreTecInfoUtil.get().userId = userId;
+        FenreTecInfoUtil.get().station = stationName;
+        FenreTecInfoUtil.get().userRealName = realName;
+        FenreTecInfoUtil.get().userPhone = phone;
+        // isLogin is the flag RXDVehicleDetectionExecutor checks before it starts a detection, so
+        // it is raised only after the details above belong to the new user.
         FenreTecInfoUtil.get().isLogin = true;
-        FenreTecInfoUtil.get().userId = userId;
-        FenreTecInfoUtil.get().station = action.getLoginParams().getStation();
-        FenreTecInfoUtil.get().userRealName = action.getLoginParams().getUserName();
-        FenreTecInfoUtil.get().userPhone = action.getLoginParams().getPhone();
 
         // The update's result is only logged and does not change what this method returns.
         new CommonActionImpl()
